The encyclopedia screen fails silently in two places. When the menu response for the stored location code has no categories, it is dropped with no trace, and the screen keeps showing the old menu or an empty one. When a page of articles comes back empty, the list simply refreshes. There is nothing in logcat to say which location or category caused it, so the screen's behaviour cannot be diagnosed from a device log.

Today `showAFE` only acts when `entity.getData()` is non-null and non-empty. In that case it stores the entity, builds the menu adapter, takes the first entry's `getCategory_en` as `category` and refreshes. Otherwise it returns without a word, which the comment describes as intentional. `showInformation` works the same way. A non-empty page goes to `appendPage`, and a null or empty page triggers `refresh()`. Neither method records what it received. The category string drives every page request, and the location code drives every menu request. When a user sees an empty list or a stale menu, the cause could be a location with no menu data or a category with no articles. Right now the two are indistinguishable, and there is no way to tell which category or location was involved.

I want each of these decision points to write a line to logcat through `android.util.Log`. That is the platform logger, already available to this Android activity and needing only an import. The accepted branches log at debug level. For the menu, that is how many categories arrived and which one is being selected. For the articles, it is how many arrived for which category. The rejected branches log at warning level, since they mark a response the screen could not use. The menu warning tells null apart from empty. It also includes the location code from `AppUtils2.getLocationCode(activity)`, the same call `onCreate` uses for the request, and the category that stays in effect. The article warning names the current `category` and says whether data was null or empty, so a refresh loop on a dead category is easy to spot. A single `TAG` constant keeps filtering simple. I place it beside these two methods so the whole change stays in one region plus the import.

I thought about logging inside `requestPage` as well. The outgoing page number would be useful. But the responses are where the screen decides something, and `showInformation` does not receive the page number, so the category is the useful key there. I also leave out any null check on the entity itself. That would change behaviour, and this is purely diagnostic. No branch, call order or argument changes. The comment on `showAFE` needs a small update so it still describes the method accurately now that the ignored case is logged.

Take an example. Say `showAFE` receives an entity whose data is an empty list while the stored location code is "310000" and no category has been chosen yet. Today nothing happens and nothing is written. With the change, the same input still leaves the menu untouched. It also writes the warning "showAFE: menu data is empty for location 310000, keeping category """. Now say `showInformation` gets a null data list while `category` is "policy". Today it just calls `refresh()`. Afterwards it still calls `refresh()`, and it first warns "showInformation: no articles for category "policy" (data null), refreshing".

A test should confirm that both branches of each method still do exactly what they did: append, refresh or set up the menu. The log text can be checked with a logcat capture if needed, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -92,23 +93,36 @@
         });
     }
 
+    private static final String TAG = "AFEncyclopedias";
+
     @Override
     public void showAFE(AFEEntity entity) {
-        // Null or empty menu data is ignored, leaving any previous menu and category in place.
+        // Null or empty menu data is ignored (and logged as a warning), leaving any previous menu
+        // and category in place.
         if (entity.getData() != null && !entity.getData().isEmpty()) {
+            Log.d(TAG, "showAFE: " + entity.getData().size() + " categories, selecting \""
+                    + entity.getData().get(0).getCategory_en() + "\"");
             this.entity = entity;
             setupMenuAdapter();
             category = entity.getData().get(0).getCategory_en();
             onRefresh();
             contentAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showAFE: menu data is " + (entity.getData() == null ? "null" : "empty")
+                    + " for location " + AppUtils2.getLocationCode(activity)
+                    + ", keeping category \"" + category + "\"");
         }
     }
 
     @Override
     public void showInformation(InformationEntity entity) {
         if (entity.getData() != null && entity.getData().size() != 0) {
+            Log.d(TAG, "showInformation: " + entity.getData().size()
+                    + " articles for category \"" + category + "\"");
             appendPage(entity);
         } else {
+            Log.w(TAG, "showInformation: no articles for category \"" + category + "\" (data "
+                    + (entity.getData() == null ? "null" : "empty") + "), refreshing");
             refresh();
         }
 
